In AttributeSet2 the operations an implementation must supply are declared in one block at the top, while their alternate names are spread over the rest of the interface. The names for removing by key sit in two places, as do the two names for the containsKey check, and a comment on one removal method has to vouch for the others. appendValue also calls its argument a value although it removes a key. Please tidy this so each operation and its alternate names read as one unit, explained once. Callers and implementations must notice nothing: same methods, signatures and results.

The interface does two jobs at once. It declares six operations that an implementation has to supply, and it offers many default methods that are other names for those operations or for lookups inherited from PropertyTable. The header comment says as much. What it does not have is a layout that shows which name belongs to which operation, and that is the thing I want to simplify.

Today five of the six declarations, appendFrom, appendValue, removeKeys, setParent and setDefaults, stand together between putAttribute and the first of its aliases, addAttribute. So even the simplest family, the one around putAttribute, is cut in two. Further down, removeProperty forwards to appendValue and sits right after hasProperty, while removeAttribute and remove, which have exactly the same body, come only after the bulk replacement methods. hasProperty and isDefinedAttribute are both a plain return of containsKey( key ), and they are separated in the same way.

The scattering has a cost in the comments too. The one on removeProperty explains that the key itself goes to appendValue and then adds that removeAttribute and remove do the same. That sentence exists only because the three methods are apart, and it would go stale if one of the other two changed. The setParent comment likewise refers to setStyle, which is the last method of the interface.

The oddest spot is appendValue itself. Its comment says it removes the entry of a key, its name says it appends, and its parameter is called value. Every alias hands it a key. Someone who writes a new implementation from the signature alone could easily get this wrong, so the one declaration should carry the full explanation and the parameter should be called key.

My plan is to put each declaration directly above the methods that forward to it. putAttribute then leads straight into addAttribute and its siblings. appendFrom stands above addAttributes, appendValue above removeProperty, removeAttribute and remove, removeKeys above the Enumeration overload of removeAttributes, and setDefaults above the overload that takes a table. setParent moves down to setStyle, and hasProperty joins isDefinedAttribute. The header gets a few lines that state this rule, so the next alias has an obvious home.

I considered cutting the repetition by dropping some of the synonyms. That is not open to me: XMLDocument calls setAttribute, XMLReader calls addAttribute, XmlContext2 calls removeAttribute and InsertBreakAction2 calls addAttributes. Several spellings of one operation are in real use, so all of them have to stay, with their present signatures.

Another idea is to let the aliases forward to each other, for instance hasProperty to isDefinedAttribute, so that containsKey is named only once. I reject that because it changes dispatch. An implementation may override one alias and not the other, and DelegatingAttributes already contains a line that returns isDefinedAttribute(key). If its containsKey is what does that, which is probable but would have to be checked, a longer chain makes it harder to rule out a loop. Each alias therefore keeps calling the same target it calls now.

Renaming appendValue to something that says remove would be the honest cure for its name, but StyleAttributes calls it by that name and implementations have to define it. A rename cannot be done from the interface alone. Changing the parameter name is safe, since Java does not bind arguments or overrides by parameter name, and the comment can say plainly that nothing is appended.

Two inputs show that the result does not move. For removeProperty( "bold" ) the present body calls appendValue( "bold" ), and the regrouped method has the same body, so the same single call reaches the implementation; removeAttribute( "bold" ) and remove( "bold" ) make that call too, before and after. For hasProperty( "bold" ) on a set without that key, containsKey( "bold" ) gives false and so does hasProperty, in the old position and in the new one.

The order of members in an interface has no meaning to the compiler or to callers, so moving a declaration below a default method that uses it is harmless. The two removeAttributes overloads need a little care, because they differ only in parameter type and go to different operations: the Enumeration one to removeKeys, the table one to setDefaults. I keep the existing remark that contrasts them, and with setDefaults declared just above it the reader finds the meaning of that call at once.

One method does not fit the one-operation rule. setAttributes empties the set through setDefaults before it appends, so it belongs to two families. I leave it with the appendFrom family and say so in the header, since a rule with an unexplained exception would be worse than the present arrangement. Its body stays as it is, and so does setProperties, which simply calls it.

The main check is that the implementing classes and all callers still compile, which would catch a declaration lost on the way. Beyond that, a useful test has a small implementation that records which of the six operations is called and with what argument, then calls every alias once. It should pin that the three key removals each reach appendValue with the key, that the two removeAttributes overloads reach removeKeys and setDefaults respectively, that setStyle reaches setParent, and that hasProperty and isDefinedAttribute agree with containsKey for a present and an absent key. Such a test should pass equally on the present code, which is precisely the point.

@@ -2,7 +2,9 @@
  * Declares a mutable attribute set on PropertyTable with six abstract operations: putAttribute,
  * appendFrom, appendValue, removeKeys, setParent and setDefaults. Most default methods are
  * alternate names that forward to one of these or to PropertyTable's get, containsKey, keys and
- * size, so an implementation supplies only the six.
+ * size, so an implementation supplies only the six. Each operation is declared directly above the
+ * methods that forward to it, and the names for the PropertyTable lookups stand together.
+ * setAttributes uses both setDefaults and appendFrom; it is kept with appendFrom.
  */
 package com.tf.write.text.xml;
 
@@ -19,31 +21,6 @@
      */
 
     void putAttribute( Object key, Object value );
-
-    /**
-     * Append some attributes.
-     */
-    void appendFrom( PropertyTable source );
-
-    /**
-     * Remove the entry of a key.
-     */
-    void appendValue( Object value );
-
-    /**
-     * Remove keys.
-     */
-    void removeKeys( Enumeration keys );
-
-    /**
-     * setStyle forwards here, so a style is stored as the parent table.
-     */
-    void setParent(PropertyTable parent);
-
-    /**
-     * Removes the entries whose values equal those in the given table; the set itself empties it.
-     */
-    void setDefaults(PropertyTable properties);
 
     default void addAttribute( Object key, Object value ) {
         putAttribute( key, value );
@@ -65,16 +42,10 @@
         putAttribute( key, value );
     }
 
-    default boolean hasProperty( Object key ) {
-        return containsKey( key );
-    }
-
     /**
-     * Removal by key passes the key itself to appendValue; removeAttribute and remove do the same.
+     * Append some attributes.
      */
-    default void removeProperty( Object key ) {
-        appendValue( key );
-    }
+    void appendFrom( PropertyTable source );
 
     default void addAttributes( PropertyTable attrs ) {
         appendFrom( attrs );
@@ -96,6 +67,16 @@
         setAttributes( attrs );
     }
 
+    /**
+     * Remove the entry of a key. Despite the method's name, the argument is the key to remove and
+     * nothing is appended.
+     */
+    void appendValue( Object key );
+
+    default void removeProperty( Object key ) {
+        appendValue( key );
+    }
+
     default void removeAttribute( Object key ) {
         appendValue( key );
     }
@@ -104,9 +85,19 @@
         appendValue( key );
     }
 
+    /**
+     * Remove keys.
+     */
+    void removeKeys( Enumeration keys );
+
     default void removeAttributes( Enumeration keys ) {
         removeKeys( keys );
     }
+
+    /**
+     * Removes the entries whose values equal those in the given table; the set itself empties it.
+     */
+    void setDefaults(PropertyTable properties);
 
     /**
      * Unlike the Enumeration overload, this goes to setDefaults with the given table.
@@ -134,6 +125,10 @@
         return size();
     }
 
+    default boolean hasProperty( Object key ) {
+        return containsKey( key );
+    }
+
     default boolean isDefinedAttribute( Object key ) {
         return containsKey( key );
     }
@@ -154,6 +149,11 @@
         return new StyleAttributes( this );
     }
 
+    /**
+     * setStyle forwards here, so a style is stored as the parent table.
+     */
+    void setParent(PropertyTable parent);
+
     default void setStyle( Style style ) {
         setParent( style );
     }
